Saving a change order material line misreads numbers typed the way people normally write them. A price of "$1,250.00" is stored as no price, so the line total becomes zero. A markup of "15%" is silently replaced by the library default, and a quantity of "1,000" makes the save throw.

All three fields should accept comma thousands grouping. Price should also accept a leading dollar sign, including after a minus sign, and markup a trailing percent sign. Input that works today must give the same value. A decimal comma such as "12,5" must not be guessed at, and unreadable text should be handled as it is now.

The three numeric fields of a change order material line are free text, and each is converted with Kotlin's plain conversion. Markup and price go through toDoubleOrNull, and quantity goes through toDouble. These functions understand "1250" and "12.5", but they reject a thousands comma, a dollar sign or a percent sign. Those are the characters that people add when they write amounts, so ordinary input counts as unreadable.

The consequences differ by field, and two of them are silent. A rejected price makes finalRetail null, and the comment below it says that a missing price counts as zero in the total. A rejected markup falls through to selectedMaterial?.defaultMarkupPct, so the typed value gives way to the library's. A rejected quantity throws before anything is saved, which is at least noticeable, although "1,000" is a reasonable thing to type.

Take a price of "$1,250.00", a quantity of "3" and a markup of "15%" on a library material whose default markup is 20. Under the present lines finalRetail is null, the total is 3 × 0, which is 0, and finalMarkup is 20. With the new parsing finalRetail is 1250.0, the total is 3750.0 and finalMarkup is 15.0. The line saved today looks valid, yet it has no price and the wrong markup, and nothing in this code tells the user.

The simplest remedy would be to strip commas and symbols before converting, but I don't want that. Removing every comma turns "12,5" into 125, a tenfold error for someone who uses a decimal comma. Today that price is merely missing, and a wrong amount on a change order is worse than a missing one. I therefore accept a comma only where it can be a thousands separator: every group after the first has exactly three digits, and the first group does not start with zero. With that rule "12,5" and "0,125" both stay unreadable.

The platform's NumberFormat is the other obvious candidate. Its parse method stops at the first character that it does not understand and returns what it has read so far, so "12abc" becomes 12 unless the caller also checks the parse position. Its result also depends on the locale, so the same text could give different amounts on two devices. A small regular expression that must match the whole text is stricter and easier to predict.

One ambiguity remains. Someone who means one and a quarter by "1,250" now gets 1250, whereas today the price is dropped. I accept this because the dollar sign is the only currency mark supported, and comma grouping is the convention that goes with it. For the same reason I don't accept every currency symbol: "€1.250" would probably mean 1250, but it would be read as 1.25.

Input that works now has to keep its exact value. The shared parser therefore tries toDoubleOrNull on the raw text first and returns that result if there is one. Only text that fails there reaches the new rules, so "12.5", "-50" and even "1e3" convert exactly as they do today. The regular expression also matches an empty string and a lone ".", but the final toDoubleOrNull turns both into null. A blank price is thus still missing, and a blank markup still falls back to the library default.

Each field gets only the symbol that makes sense for it. Price drops a dollar sign at the start, markup drops a percent sign at the end, and quantity has neither. A price of "15%" is still unreadable, and so is a quantity of "$3", because either one suggests that the value went into the wrong field. Three small functions over one shared parser make this visible at the point of use, and the call sites stay as short as they are now.

Negative amounts need some care, because "-50" is accepted today and a credit is a plausible use for it. The parser removes a leading minus sign before it looks for the symbol and negates the result at the end, so "-$1,250.00" gives -1250.0. A minus sign after the symbol, as in "$-50", stays unreadable. A space between the sign or symbol and the digits is tolerated, so "$ 50" works, and "- 5" now reads as -5.

Quantity must go on throwing when it is not a number, because the existing comment promises a failure before anything is saved, and a caller may probably rely on catching it. When the shared parser returns null, I pass the raw text to toDouble, which has to throw at that point because the same conversion has already failed. That keeps the exception type and message of today's failure instead of introducing new ones.

The function's signature does not change, and the values passed to the entity are still doubles, so neither the stored row nor the pushed line takes a new form. What a caller will notice is that some text that was dropped, replaced or refused before is now honoured. One thing still has to be checked outside this code: the screen may validate these fields with a plain conversion before it allows a save. If it does, "1,000" would still be blocked there. The KDoc should state the accepted forms, so that such a check can be brought into line.

A test should pin down both sides of the boundary through the saved entity. The accepted cases are "$1,250.00" as price, "15%" over a different library default, and "1,000" as quantity, together with the resulting total. The cases that must not change are a plain "12.5", a blank price, a blank markup with a library default, and a quantity of "abc", which must throw before the upsert. I would also include "12,5" as a price and expect a missing price, because a later simplification of the comma rule would most easily break that case.

@@ -17,6 +17,14 @@
 import room.materials.MaterialEntity
 import room.org.OrgProfileEntity
 import room.users.UserProfileEntity
+
+/**
+ * A plain decimal ("1250", "12.5", ".75") or one with comma grouping ("1,250", "12,345.50").
+ * Every group after the first has exactly three digits and the first does not start with zero, so
+ * a decimal comma as in "12,5" or "0,125" does not match. An empty string and a lone "." do match;
+ * the conversion to Double rejects them.
+ */
+private val GROUPED_NUMBER = Regex("(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]*)(?:\\.[0-9]*)?")
 
 /**
  * Saves both profiles locally, pushes each through SyncEngine, then runs onComplete on Main.
@@ -130,6 +138,11 @@
 /**
  * Builds a change order material line, upserts it and pushes it under accountId. Unlike
  * syncProfiles, onComplete runs on the caller's dispatcher, not Main.
+ *
+ * Price, markup and quantity may be typed with comma grouping, as in "1,250.50". Price may also
+ * start with a dollar sign and markup may end with a percent sign. A decimal comma is not
+ * supported. When the text cannot be read, the price is stored as missing, the markup falls back
+ * to the library default, and the quantity throws NumberFormatException.
  */
 suspend fun syncChangeOrderMaterialLine(
     existing: ChangeOrderMaterialLineEntity?,
@@ -168,11 +181,11 @@
     val finalName = (selectedMaterial?.name ?: materialNameState.value).trim()
     val canonicalUnit = UnitNames.canonicalUnit(selectedMaterial?.unit ?: materialUnitState.value)
     // Typed markup wins; the library default applies only when the field does not parse.
-    val finalMarkup = markupState.value.toDoubleOrNull() ?: selectedMaterial?.defaultMarkupPct
+    val finalMarkup = parseMaterialMarkup(markupState.value) ?: selectedMaterial?.defaultMarkupPct
     val taskLineId = existing?.taskLineId ?: userId
-    val finalRetail = priceState.value.toDoubleOrNull()
+    val finalRetail = parseMaterialPrice(priceState.value)
     // A non-numeric quantity throws here, before anything is saved.
-    val quantity = quantityState.value.toDouble()
+    val quantity = parseMaterialQuantity(quantityState.value)
     // Retail fills both price columns. The total is quantity × retail, with a missing price
     // counted as zero: 3 × 12.5 = 37.5.
     val updatedScopeLine = ChangeOrderMaterialLineEntity(
@@ -205,3 +218,47 @@
     RalvaTraOutboxPusher.enqueueChangeOrderMaterialLine(syncHelper, accountId, updatedScopeLine)
     onComplete()
 }
+
+/** Reads a typed price such as "12.5", "$12.50" or "-$1,250.00". Null if blank or unreadable. */
+private fun parseMaterialPrice(text: String): Double? =
+    parseGroupedNumber(text, prefix = "\$")
+
+/** Reads a typed markup percentage such as "15", "12.5%" or "15 %". Null if blank or unreadable. */
+private fun parseMaterialMarkup(text: String): Double? =
+    parseGroupedNumber(text, suffix = "%")
+
+/**
+ * Reads a typed quantity such as "3" or "1,000". Throws NumberFormatException if it is blank or
+ * unreadable.
+ */
+private fun parseMaterialQuantity(text: String): Double =
+    // toDouble only runs on text that has already failed to parse, so here it always throws.
+    parseGroupedNumber(text) ?: text.toDouble()
+
+/**
+ * Reads a number that may carry comma grouping, a symbol before it (prefix) or a symbol after it
+ * (suffix). A minus sign goes before the prefix. Returns null if the text has any other form.
+ */
+private fun parseGroupedNumber(
+    text: String,
+    prefix: String = "",
+    suffix: String = ""
+): Double? {
+    // Anything the plain conversion understands keeps exactly that value.
+    val plain = text.toDoubleOrNull()
+    if (plain != null) {
+        return plain
+    }
+    val trimmed = text.trim()
+    val digits = trimmed
+        .removePrefix("-")
+        .removePrefix(prefix)
+        .removeSuffix(suffix)
+        .trim()
+    // Commas are only dropped once they are known to separate thousands.
+    if (!GROUPED_NUMBER.matches(digits)) {
+        return null
+    }
+    val value = digits.replace(",", "").toDoubleOrNull() ?: return null
+    return if (trimmed.startsWith("-")) -value else value
+}
